The waiter summary is checked against only one settled bill. Nothing shows that payments from several bills of the same waiter are added together, or that another waiter's payments on another terminal stay out of the figures. Waiters settle their takings by this screen, so a wrong sum costs somebody money. Cover both situations, and keep the single-bill case as it is.

The summary test seeds one bill for this terminal and user 1, settles it with 20 in form 1 and 4.6 in form 3, and waits for 24,60. With a single bill on the server, that is also everything the server has been paid. A summary that read only the latest bill would show the same figures, and so would one that added up every payment regardless of who took it. The test proves the split between Gotówka and Pozostałe formy, but not whose payments are counted or how many bills are.

I want one scenario that separates these readings. User 1 gets two settled bills on this terminal, at positions 11 and 12, and user 2 gets one on terminal inny at position 13. Each bill is still two pieces at 12.3, so each settlement has to come to 24.6. The second own bill is paid 10 and 14.6, a different split from the first, so that counting one bill twice cannot pass for adding the two.

The correct figures are 20 + 10 = 30,00 in cash, 4.6 + 14.6 = 19,20 in other forms and 49,20 in total. A summary of only the first bill would give 24,60, as the present test expects. One that let the other waiter in would give 50,00, 23,80 and 73,80. Under the present lines neither mistake is noticed, because only one bill is ever seeded. In the new case the wait for 49,20 already fails to be satisfied by either, and the assertion then pins each of the three rows with its label.

Writing the seeding out three more times would bury the numbers in escaped JSON, so I move it into rozliczony, which takes the terminal, user, position, first message ID and the two amounts. The amounts are strings on purpose: a double would send 20.0 where the existing test sends 20, and I want its messages to stay exactly as they are. The ID is an argument because the bill and its settlement go out as 1 and 2 today; the second own bill continues with 3 and 4, while the other terminal starts again at 1. That the server numbers messages per terminal is my assumption, and probably harmless here. Opening the summary through the menu moves into podliczenieZMenu, and both tests use it, so they reach the screen by the same route.

The foreign bill differs in both terminal and user, deliberately. Whether the server selects by user alone or by the pair is something I would have to check before pinning it, and a waiter's summary should leave that bill out either way. The single-bill test keeps its amounts, its wait and its assertion. Positions 12 and 13 at table 1 are new to these summary tests; the server stand-in probably accepts them as it does 11, which the first run has to confirm.

@@ -77,16 +77,10 @@
 
     @Test
     public void podliczenieKelneraZPlatnosciSerwera() throws Exception {
-        String rachunek = "\"ID_ST\":1,\"POZ_ST\":11,\"KOMP\":\"" + Constans.androidId + "\",\"ID_UZ\":1";
-        zapytaj("{\"Rachunek\":{" + rachunek + ",\"ID\":\"1\",\"pozycje\":[{\"NR_POZ\":1,\"NR_POZ_KOR\":0,\"ID_TW\":1,\"ILOSC\":2,\"WART_JB\":12.3,\"pozycje\":[]}]}}");
         // Settles the bill on the server with 20 in form 1 and 4.6 in form 3, together 24.6, the
         // bill's 2 × 12.3.
-        zapytaj("{\"Rozlicz_formy_plat\":{" + rachunek + ",\"ID\":\"2\",\"platnosci\":[{\"KWOTA\":20,\"ID_FO\":1},{\"KWOTA\":4.6,\"ID_FO\":3}]}}");
-        Rachunki rachunki = Robolectric.buildActivity(Rachunki.class).setup().get();
-
-        rachunki.getSupportActionBar().getCustomView().findViewById(R.id.ToolBarMenu).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        PodliczenieKelnera podliczenie = Robolectric.buildActivity(PodliczenieKelnera.class, shadowOf(rachunki).getNextStartedActivity()).setup().get();
+        rozliczony(Constans.androidId, 1, 11, 1, "20", "4.6");
+        PodliczenieKelnera podliczenie = podliczenieZMenu();
         // The summary arrives in the background; the wait ends once the total, written with a
         // decimal comma, is on screen.
         czekaj(() -> teksty(podliczenie.getWindow().getDecorView()).contains("24,60"));
@@ -95,6 +89,35 @@
         // Form 1, seeded as Gotówka, is shown on its own. Form 3, the card, falls under Pozostałe
         // formy, and the total is 20 + 4.6 = 24.60.
         assertTrue(ekran, ekran.contains("Gotówka\n20,00") && ekran.contains("Pozostałe formy\n4,60") && ekran.contains("Razem\n24,60"));
+    }
+
+    @Test
+    public void podliczenieSumujeRachunkiKelneraBezCudzych() throws Exception {
+        // Two bills of user 1 on this terminal and one of user 2 on terminal inny, 24.6 each.
+        rozliczony(Constans.androidId, 1, 11, 1, "20", "4.6");
+        rozliczony(Constans.androidId, 1, 12, 3, "10", "14.6");
+        rozliczony("inny", 2, 13, 1, "20", "4.6");
+        PodliczenieKelnera podliczenie = podliczenieZMenu();
+        czekaj(() -> teksty(podliczenie.getWindow().getDecorView()).contains("49,20"));
+
+        String ekran = teksty(podliczenie.getWindow().getDecorView());
+        // 20 + 10 in cash and 4.6 + 14.6 by card; the payments of user 2 are left out.
+        assertTrue(ekran, ekran.contains("Gotówka\n30,00") && ekran.contains("Pozostałe formy\n19,20") && ekran.contains("Razem\n49,20"));
+    }
+
+    /** Puts a bill of 2 × 12.3 at table 1 on the server and settles it; the messages get the numbers id and id + 1. */
+    private void rozliczony(String komp, int uz, int poz, int id, String gotowka, String karta) throws Exception {
+        String rachunek = "\"ID_ST\":1,\"POZ_ST\":" + poz + ",\"KOMP\":\"" + komp + "\",\"ID_UZ\":" + uz;
+        zapytaj("{\"Rachunek\":{" + rachunek + ",\"ID\":\"" + id + "\",\"pozycje\":[{\"NR_POZ\":1,\"NR_POZ_KOR\":0,\"ID_TW\":1,\"ILOSC\":2,\"WART_JB\":12.3,\"pozycje\":[]}]}}");
+        zapytaj("{\"Rozlicz_formy_plat\":{" + rachunek + ",\"ID\":\"" + (id + 1) + "\",\"platnosci\":[{\"KWOTA\":" + gotowka + ",\"ID_FO\":1},{\"KWOTA\":" + karta + ",\"ID_FO\":3}]}}");
+    }
+
+    /** Opens the waiter summary from the menu of the bill list. */
+    private PodliczenieKelnera podliczenieZMenu() throws Exception {
+        Rachunki rachunki = Robolectric.buildActivity(Rachunki.class).setup().get();
+        rachunki.getSupportActionBar().getCustomView().findViewById(R.id.ToolBarMenu).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        return Robolectric.buildActivity(PodliczenieKelnera.class, shadowOf(rachunki).getNextStartedActivity()).setup().get();
     }
 
     @Test
